Several browse checks can pass without the behaviour they describe ever happening. In the failed-category case the wait for the bicycle list is met at once, because the list already showed it before the request, so the notice is read before the failure has arrived. The countdown test's "text unchanged" checks, for a row laid aside and for rows after the screen closes, would also pass if no countdown ran at all. And nothing shows that a plain tap opens the post, so the long-press test's "nothing started" proves little. Each of these should prove what it claims.

The weakness these four spots share is that each check proves something only if something else happened first, and the test never shows that first thing. All four live in this test class. The app's behaviour itself is not in question.

In `failedCategoryLeavesTheScreenReadable`, the feed already lists "Red bicycle" before `pickCategory(feed, CARS)` runs. The next line waits until `titles(list)` equals that same list. That condition is already true, so the wait ends on its first poll, probably before the failing server has even answered. The assertion after it then reads `snackbar_text` from a request that may still be in flight. At best it passes by timing. At worst the snackbar view does not exist yet and the lookup fails for the wrong reason. The state I need to wait for is the failure itself, and the "Category Empty" notice is the one sign of it that the user sees.

So I wait first for the snackbar to read "Category Empty", and only then wait for the list to show the bicycle again. I keep the list wait rather than turning it into a plain assertion, because the comment says the screen "shows the list again", so the list may come back in the same callback as the notice. After the notice has arrived, that wait is no longer vacuous. I also keep an exact `assertEquals` on the notice text, so no check becomes looser. Polling for the snackbar needs a read that copes with the view not existing yet, since `App.text` on a missing view would probably throw inside the wait. A small helper beside `shown` returns the snackbar's text, or null while none is attached. Take the failing 500 reply as an example. Today the first wait returns immediately and the notice is read at whatever moment that happens to be. With the change the test blocks until "Category Empty" is present, then confirms "Red bicycle" is still the list.

In `feedCountdownsFollowTheTimeLeftAndStopWithTheirRows`, the laid-aside holder's text is captured, ten looper minutes pass, and the text is asserted unchanged. That is exactly what a feed whose countdowns never tick would also produce. The test does later show that a row rebound at position 0 reads "23h:49m:", but that comes from binding against the time left, not from a timer running. To make "unchanged" mean "stopped", the same ten minutes must visibly move a row that is still on screen. After `scroll(list, 0, 11)` the last step has laid out position 11, so `findViewHolderForAdapterPosition(11)` has a holder. I read its deadline before the idle and assert it differs afterwards.

I deliberately do not assert a specific "23h:4xm:" prefix for that row. The twelve posts are approved one after another, and position 11 is the earliest of them, so its time left can sit a few seconds below row 0's. That could cross a minute boundary, and an exact prefix would make the test flaky for no gain. Any change over ten minutes is enough to show the countdown runs.

The end of that test has the same shape. After `screen.pause().stop().destroy()` the row's text is captured, three looper seconds pass, and the text must be unchanged. If `first`'s countdown never restarted after being rebound, this passes without proving anything about destroy. So before destroying, I idle three looper seconds and assert the text moved. For example, a row reading "23h:49m:40s" should read "23h:49m:37s" by then. After that the existing unchanged-after-destroy check means what its comment says. The existing `shown` variable is reassigned after destroy exactly as before, so that assertion is untouched.

In `feedLongPressOpensTheMenuOnly`, `assertNull(shadowOf(main).getNextStartedActivity())` is meant to show that the lift after a long press is not treated as a tap. It would equally pass if tapping this spot opened nothing at all. I close that gap with the same touch at the same coordinates, but without the hold: a down and an up at one uptime, then `App.idle()` so the posted click runs. Then I assert that the next started activity is `BidDetailActivity`. I put this after the existing null check so it cannot feed an activity into that check. Going through `dispatchTouchEvent` on the same `article_card_root`, instead of calling `performClick`, keeps the comparison fair: the only difference between the two gestures is the second of holding. The popup that is still showing does not matter, because the events go straight to the row.

Other places in the file have the same shape, and I checked them. In the category filter test, the HEALTH and "All Categories" waits each start from a state where their condition is false. In the expiry part of the detail test, the bidding item is first shown to start `BiddingActivity`, so the later `assertNull` is already meaningful. The retry test waits for a text change from the failure message. None of them needs the same treatment.

The new checks compare text with `assertNotEquals`, which JUnit 4's `Assert` provides, so it gets a static import next to the others. The helper uses only `TextView` and the material snackbar id, which the file already imports or names. No helper that other tests use changes its signature or behaviour. I also rewrite the comments after the ten-minute idle and above the failed-category wait, because their current wording would no longer describe what the test waits for and why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,13 @@
         return titles;
     }
 
+    /** The text of the snackbar a view shows, or null while it shows none. */
+    private static String snackbar(View view) {
+        // Read without App.text so a wait can poll before the snackbar has been attached.
+        TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     // Live approved posts, newest first, with their countdowns; pull to refresh; empty state (tile or list rows: SettingsTest)
     @Test
     public void feedShowsLivePostsNewestFirstAndRefreshes() throws Exception {
@@ -230,9 +238,14 @@
         // bound to no row.
         TextView laidAside = list.getRecycledViewPool().getRecycledView(0).itemView.findViewById(R.id.deadline);
         String shown = laidAside.getText().toString();
+        // The last row is still on screen, so its countdown must move through the same ten
+        // minutes; otherwise an unchanged laid-aside row would prove nothing.
+        TextView onScreen = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.deadline);
+        String before = onScreen.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Ten looper minutes leave the laid-aside row's text unchanged, which shows its countdown
-        // stopped.
+        // Ten looper minutes move the row on screen but leave the laid-aside row's text
+        // unchanged, which shows its countdown stopped rather than never ran.
+        assertNotEquals(before, onScreen.getText().toString());
         assertEquals(shown, laidAside.getText().toString());
         scroll(list, 11, 0);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deadline);
@@ -240,6 +253,11 @@
         // idled gives "23h:49m:".
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("23h:49m:"));
 
+        // Three looper seconds first show the row counting while its screen is open, so the
+        // unchanged text after destroy below shows a countdown that was stopped.
+        String ticking = first.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(ticking, first.getText().toString());
         screen.pause().stop().destroy();
         shown = first.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -275,6 +293,15 @@
         // No activity was started, so the lift after the long press did not also count as a tap
         // that opens the post.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same touch without the hold is a tap and opens the post, so the null above comes
+        // from the long press and not from a row that opens nothing.
+        long tap = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_UP, x, y, 0));
+        App.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BidDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     // A price with cents shows them in the feed and the gallery
@@ -336,10 +363,12 @@
         HttpServer failing = App.answering(500, "");
         try {
             pickCategory(feed, CARS);
-            // A failed category request leaves the earlier list in place and shows "Category
-            // Empty" rather than an empty screen.
+            // The bicycle was listed before the request, so a wait for the list alone would pass
+            // at once. The wait is for the failure's "Category Empty" first; only then is the
+            // earlier list expected in place rather than an empty screen.
+            App.waitFor("the failure", () -> "Category Empty".equals(snackbar(feed)));
             App.waitFor("the list again", () -> titles(list).equals(List.of("Red bicycle")));
-            assertEquals("Category Empty", App.text(feed, com.google.android.material.R.id.snackbar_text));
+            assertEquals("Category Empty", snackbar(feed));
             failing.stop(0);
             // Status 200 with a post that carries only an id, a reply the screen cannot turn into
             // rows, so it shows the empty state.
